When the loading switch is toggled while its previous transition is still playing, the picture jumps. Hiding part way through a show snaps the half-faded spinner to full opacity and the half-shrunk circle to nothing. Showing part way through a hide blanks the spinner, halves its size and turns it back to zero degrees. We want an interrupted transition to carry on from the circle scale, spinner scale, opacity and angle currently on screen, in both directions. Transitions that interrupt nothing must keep their present start values, and all timings and end states must stay as they are.

The two transitions live in showSet and hideSet, and their animators are built once with fixed start values. The show animators run circleScale from 1 to 0, loadingScale from 0.5 to 1, loadingAlpha from 0 to 1 and loadingRotation from 0 to 360. The hide animators run loadingAlpha from 1 to 0 and circleScale from 0 to 1. Those numbers are right only if the opposite transition has reached its end before the new one begins.

Nothing guarantees that. showLoading cancels hideSet if it is running and then starts showSet, and hideLoading does the same the other way round. Cancelling leaves each property where it stopped, and the comment in showLoading says as much: a hide cut off mid-way leaves partial values, and the show animators restart from their own start values. That restart is the visible jump.

Take a hide that arrives while loadingAlpha is 0.3 and circleScale is 0.6. Today the alpha animator begins at 1, so a faint spinner flashes to full opacity before it fades. The circle animator begins at 0, so a circle at 0.6 of its size disappears and then grows back. With the new behaviour the alpha runs from 0.3 to 0 and the circle from 0.6 to 1, so neither property jumps.

The other direction is worse, because four properties are involved. Suppose a hide is interrupted at loadingAlpha 0.4, circleScale 0.5, loadingScale 1 and loadingRotation 200. Today the show starts again from alpha 0, circle 1, scale 0.5 and rotation 0, so everything moves at once. I want it to run alpha from 0.4 to 1, circle from 0.5 to 0, scale from 1 to 1, and rotation from 200 to 560.

The simplest mechanism is to keep references to the six animators and call setFloatValues on them just before the set starts. The sets hold the same animator objects, so the durations, interpolators, the 50 ms delay and the infinite repeat all survive. Rebuilding the animators on every call would also work, but it needs the view to be kept and the sets to be recreated, which is more machinery for the same result. Playing the opposite set in reverse is not an option either, because show and hide have different durations and hide does not animate scale or rotation at all.

For the current values, the LoadingSwitchBean passed to showLoading and hideLoading is the natural source. It carries the loading scale, rotation and alpha that draw uses, and so far both methods ignore it. Reading it means the next run starts from what is on screen, whichever animator wrote the value last.

The circle scale is different. The drawing code here takes only the drawable, scale, rotation and alpha of the spinner from the bean, and I would rather not assume that the bean also exposes the circle scale, or that the view has a getter for it. Both circle animators already produce the value, so one shared update listener can record it in a field. The field starts at 1, which matches the full circle that a first show begins with.

I prefer the listener to asking an animator for its animatedValue at the moment of interruption. The hide circle animator has a start delay of 50 ms. If a show arrives inside that delay, this animator may not have produced anything for the current run, and its last value could date from an earlier hide. The recorded field still holds the last value that either circle animator produced, which is the one on the view.

Rotation needs slightly more care than the other properties. It repeats forever, so its range must span exactly one turn, or the spinner would jump on every repeat. Starting at the current angle and ending 360 degrees later satisfies that. Repeated interruptions would push the angle ever higher, so I take the remainder by 360 first. If the continued spin from 200 to 560 is later interrupted at 500, the next show runs from 140 to 500, which is the same orientation on screen.

Since start values now change between runs, they also have to be put back. After a continued show and a completed hide, the next show must again begin at circle 1, scale 0.5, alpha 0 and rotation 0. So when the opposite set is not running, the fixed values are restored before the start. Giving those numbers names lets the builders and the restoring branch share them, instead of repeating literals that could drift apart.

There is one exception to the restoring branch. If showLoading is called while showSet is already running, or hideLoading while hideSet is, then resetting the values would change animators in the middle of their run and could bring back the very jump I am removing. In that case I leave the values alone and only call start, as happens today. The ordinary hide from a fully shown spinner falls into the interrupting branch, because the infinite rotation keeps showSet running. There the current alpha is 1 and the circle is 0, so it starts from the same numbers as now.

I keep the full durations even when a property has less distance to cover. A spinner at alpha 0.3 still takes 100 ms to fade, and a circle at 0.6 still takes 200 ms after its delay. Shortening them in proportion would change how the parts of each set overlap, and that is a separate design decision that the request rules out.

Compatibility is straightforward. ComponentFactory constructs this class with no arguments when the first theme type is active, and the constructor does not change, nor does any method signature. The animator references are nullable rather than lateinit, so a call made before prepareAnimators still starts an empty set instead of failing on an uninitialised property. The comment in showLoading that describes the restart becomes false and has to say what happens now, and the file's opening comment should mention the new rule.

A test should drive a view that has the four setters and writes the spinner values into a bean. It should interrupt a show part way and check that the first hide values equal the last show values for alpha and circle, then do the same for a show that interrupts a hide, including scale and rotation modulo 360. One case should interrupt a hide inside its first 50 ms, since that is where the circle value could go stale. A last case should let a hide finish after a continued show and check that the next show begins at 1, 0.5, 0 and 0 again.

@@ -3,12 +3,14 @@
  * through two AnimatorSets bound to the view's float properties. prepareAnimators fills both sets,
  * and showLoading or hideLoading cancels whichever set is running before starting its own. The
  * animated values reach drawing through the LoadingSwitchBean, which draw uses for scale, rotation
- * and alpha.
+ * and alpha. A transition that interrupts the opposite one starts from the values reached so far
+ * instead of its fixed start values.
  */
 package com.heytap.nearx.uikit.internal.widget
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.graphics.Canvas
 import android.graphics.RectF
 import android.view.View
@@ -27,6 +29,24 @@
      * to 250 ms.
      */
     private val hideSet = AnimatorSet()
+
+    // Their start values change from run to run; all are null until prepareAnimators is called.
+    private var showCircleAnimator: ObjectAnimator? = null
+    private var showScaleAnimator: ObjectAnimator? = null
+    private var showAlphaAnimator: ObjectAnimator? = null
+    private var showRotateAnimator: ObjectAnimator? = null
+    private var hideAlphaAnimator: ObjectAnimator? = null
+    private var hideCircleAnimator: ObjectAnimator? = null
+
+    /**
+     * The last circle scale that either circle animator produced. It stays correct during the start
+     * delay of the hide circle animator, when that animator has no value of its own yet.
+     */
+    private var currentCircleScale = SHOW_CIRCLE_START
+
+    private val circleScaleTracker = ValueAnimator.AnimatorUpdateListener { animation ->
+        currentCircleScale = animation.animatedValue as Float
+    }
 
     /**
      * draw loading frame
@@ -67,22 +87,23 @@
         val interpolator = PathInterpolatorCompat.create(0.3f, 0.0f, 0.1f, 1.0f)
         // The property names resolve to setters such as setCircleScale on the view, so the view
         // passed in must provide them.
-        val circleAnimator = ObjectAnimator.ofFloat(view, "circleScale", 1f, 0f).apply {
+        val circleAnimator = ObjectAnimator.ofFloat(view, "circleScale", SHOW_CIRCLE_START, 0f).apply {
             this.interpolator = interpolator
             duration = 433L
-        }
-        val scaleAnimator = ObjectAnimator.ofFloat(view, "loadingScale", 0.5f, 1f).apply {
+            addUpdateListener(circleScaleTracker)
+        }
+        val scaleAnimator = ObjectAnimator.ofFloat(view, "loadingScale", SHOW_SCALE_START, 1f).apply {
             this.interpolator = interpolator
             duration = 550L
         }
 
-        val alphaAnimator = ObjectAnimator.ofFloat(view, "loadingAlpha", 0.0f, 1f).apply {
+        val alphaAnimator = ObjectAnimator.ofFloat(view, "loadingAlpha", SHOW_ALPHA_START, 1f).apply {
             this.interpolator = interpolator
             duration = 550L
 
         }
 
-        val rotateAnimator = ObjectAnimator.ofFloat(view, "loadingRotation", 0.0f, 360f).apply {
+        val rotateAnimator = ObjectAnimator.ofFloat(view, "loadingRotation", SHOW_ROTATION_START, FULL_TURN).apply {
             this.repeatCount = ObjectAnimator.INFINITE
             this.duration = 800L
             this.interpolator = LinearInterpolator()
@@ -93,20 +114,48 @@
             .with(alphaAnimator)
             .with(scaleAnimator)
             .with(rotateAnimator)
+        showCircleAnimator = circleAnimator
+        showScaleAnimator = scaleAnimator
+        showAlphaAnimator = alphaAnimator
+        showRotateAnimator = rotateAnimator
     }
 
     private fun <T : View> buildHideAnimator(view: T) {
         val interpolator = PathInterpolatorCompat.create(0.3f, 0.0f, 0.1f, 1.0f)
-        val alphaAnimator = ObjectAnimator.ofFloat(view, "loadingAlpha", 1f, 0f).apply {
+        val alphaAnimator = ObjectAnimator.ofFloat(view, "loadingAlpha", HIDE_ALPHA_START, 0f).apply {
             this.interpolator = interpolator
             duration = 100L
         }
-        val circleAnimator = ObjectAnimator.ofFloat(view, "circleScale", 0f, 1f).apply {
+        val circleAnimator = ObjectAnimator.ofFloat(view, "circleScale", HIDE_CIRCLE_START, 1f).apply {
             this.interpolator = interpolator
             startDelay = 50L
             duration = 200L
+            addUpdateListener(circleScaleTracker)
         }
         hideSet.play(alphaAnimator).with(circleAnimator)
+        hideAlphaAnimator = alphaAnimator
+        hideCircleAnimator = circleAnimator
+    }
+
+    /**
+     * Sets where the next show run starts. The end values stay fixed, except that the rotation
+     * always covers one full turn from its start angle, so that its repeats join up.
+     */
+    private fun setShowStartValues(circle: Float, scale: Float, alpha: Float, rotation: Float) {
+        // The remainder keeps the angle from growing over repeated interruptions.
+        val startRotation = rotation % FULL_TURN
+        showCircleAnimator?.setFloatValues(circle, 0f)
+        showScaleAnimator?.setFloatValues(scale, 1f)
+        showAlphaAnimator?.setFloatValues(alpha, 1f)
+        showRotateAnimator?.setFloatValues(startRotation, startRotation + FULL_TURN)
+    }
+
+    /**
+     * Sets where the next hide run starts; the end values stay fixed.
+     */
+    private fun setHideStartValues(alpha: Float, circle: Float) {
+        hideAlphaAnimator?.setFloatValues(alpha, 0f)
+        hideCircleAnimator?.setFloatValues(circle, 1f)
     }
 
     override fun draw(canvas: Canvas, bean: LoadingSwitchBean, circleRectF: RectF) {
@@ -126,10 +175,23 @@
      * @param bean LoadingSwitchBean
      */
     override fun showLoading(bean: LoadingSwitchBean) {
-        // A hide cut off mid-way leaves partial values; the show animators then restart from their
-        // start values, such as alpha 0 and scale 0.5.
+        // A hide cut off mid-way leaves partial values, and the show animators continue from them.
+        // A repeated call during a show leaves the start values of that run alone.
         if (hideSet.isRunning) {
             hideSet.cancel()
+            setShowStartValues(
+                currentCircleScale,
+                bean.loadingScale,
+                bean.loadingAlpha,
+                bean.loadingRotation
+            )
+        } else if (!showSet.isRunning) {
+            setShowStartValues(
+                SHOW_CIRCLE_START,
+                SHOW_SCALE_START,
+                SHOW_ALPHA_START,
+                SHOW_ROTATION_START
+            )
         }
         showSet.start()
     }
@@ -139,8 +201,12 @@
      * @param bean LoadingSwitchBean
      */
     override fun hideLoading(bean: LoadingSwitchBean) {
+        // After a completed show the current values equal the fixed ones, alpha 1 and circle 0.
         if (showSet.isRunning) {
             showSet.cancel()
+            setHideStartValues(bean.loadingAlpha, currentCircleScale)
+        } else if (!hideSet.isRunning) {
+            setHideStartValues(HIDE_ALPHA_START, HIDE_CIRCLE_START)
         }
         hideSet.start()
     }
@@ -148,4 +214,16 @@
     override fun getStyleRes() : Int{
         return R.style.NearLoadingSwitchStyleTheme1
     }
+
+    private companion object {
+        // Start values of a transition that does not interrupt the opposite one.
+        const val SHOW_CIRCLE_START = 1f
+        const val SHOW_SCALE_START = 0.5f
+        const val SHOW_ALPHA_START = 0f
+        const val SHOW_ROTATION_START = 0f
+        const val HIDE_ALPHA_START = 1f
+        const val HIDE_CIRCLE_START = 0f
+
+        const val FULL_TURN = 360f
+    }
 }
